Quit and RestartInSafeMode take their quit mode as a plain int, and nothing helps a caller build one correctly. OR-ing the consider and attempt levels silently yields a forced quit, and a restart value on its own carries no level at all. Callers should be able to express a mode as exactly one level plus any restart values, pass it to both calls, and ask a mode for its level and whether it wants a restart. Converting an int that has no level or has unknown bits should be refused. Existing int calls must behave exactly as today.

Quit hands aMode straight to XPCOM.VtblCall on slot 12, and RestartInSafeMode does the same with aQuitMode on slot 9. Neither looks at the number. Whatever int the caller arrives with is what the native object receives, and the only guidance is in comments, one of which gives a good combination, eAttemptQuit | eRestart, which comes to 0x12.

The trouble lies in how the constants are laid out. The comment above them says the three levels use the low bits and that eForceQuit equals 0x01 | 0x02. So the levels look like flags but are really a choice of one out of three. Somebody who writes eConsiderQuit | eAttemptQuit, meaning perhaps "consider, then attempt", gets 0x03, which is the force level. Neither the compiler nor the runtime objects, and the result is the strongest of the three levels rather than a mixture of two mild ones.

The opposite slip is just as easy. The restart values are separate higher bits meant to go on top of a level, yet Quit(eRestart) compiles and sends 0x10, a number with neither low bit set. How the native side treats a mode without a level is something I would have to check. Either way, the mode does not say what its author thinks it says, and for a call that ends the application that deserves better than a comment.

My first thought is a check inside Quit itself, throwing when the level bits are empty. I reject it for two reasons. It would change what existing int callers get, and some of them may pass unusual values on purpose. More importantly, it cannot catch the worse mistake: by the time 0x01 | 0x02 reaches the method it is simply 0x03, indistinguishable from a deliberate eForceQuit.

A static helper taking a level int and a restart int has the same blind spot, because the caller can still OR two levels inside the first argument. The information has to be kept apart before it becomes a number. That points to a small value type whose only starting points are the three levels and whose only operations add restart bits. With that shape there is no way to write "consider or attempt" at all.

So I add a nested final class, QuitMode, with a private constructor and three shared instances, CONSIDER, ATTEMPT and FORCE. The methods restart, restarti386, restartx86_64 and restartNotSameProfile each return a new object with one more bit set. Immutability matters here because the three levels are shared: if restart changed its receiver, one caller's restart would leak into every later use of ATTEMPT. I prefer a plain final class to an enum because the set of values is a level combined with optional bits, not a fixed list of names.

Both native calls that take a mode get an overload accepting the new type. Each overload converts with toInt and calls the int method next to it, so the slot number still appears in just one place per operation. The status code comes back through the same return path. An int argument still selects the int method, so present calls compile and resolve as they do now.

The two inputs make the difference concrete. Today Quit(eAttemptQuit | eRestart) sends 0x12, and Quit(QuitMode.ATTEMPT.restart()) sends 0x12 as well, since 0x02 gains 0x10. Today Quit(eConsiderQuit | eAttemptQuit) sends 0x03 without comment. In the new form the caller must start from CONSIDER, which sends 0x01, or from ATTEMPT, which sends 0x02, and of the three shared levels only FORCE sends 0x03. The old int expression still compiles and still sends 0x03, which is the price of leaving existing callers alone.

Some code will already hold a mode as an int, perhaps from a setting, so fromInt turns one into the typed form. Here a check is appropriate, because the method is new and nobody depends on it. It refuses a value whose low two bits are empty, and any value with bits outside the level mask and the four restart constants. Thus 0x12 is accepted, 0x10 is refused for lack of a level, and 0x82 is refused because 0x80 belongs to no constant. The IllegalArgumentException carries the value in hex, matching how the constants are written. It cannot tell whether a 0x03 was meant, and it does not pretend to.

Once a mode is an object, code receiving one needs a way to read it back, so getLevel returns the level constant and asksForRestart says whether any restart bit is present. I count all four constants there, because the comment groups them together as restart values. If eRestartNotSameProfile turns out to be only a modifier of eRestart on the native side, that would be worth revisiting, but the present grouping is the evidence I have.

One combination I leave open on purpose is eRestarti386 together with eRestartx86_64. They look mutually exclusive by name, but the existing comment only says that the restart values can be OR-ed onto a level, and I do not know that the native object rejects both. Forbidding the pair would invent a rule on its behalf. A null QuitMode fails with a NullPointerException on toInt, before any native call is made, which is acceptable for a programming error.

The comments have to follow. The header says every method passes a slot index to XPCOM.VtblCall, which would no longer hold for the two overloads, so it gains a sentence naming them as the exception; without it a reader counting methods against slots could be misled. The comment in Quit should say that the int goes through unchecked, and the one above the constants should warn that OR-ing two levels produces the third and point to the safer route.

A test can cover the value type without a browser, since building a mode needs only int constants and no native call. It should pin the three levels at 0x01, 0x02 and 0x03, check that ATTEMPT.restart() gives 0x12 and that ATTEMPT itself still gives 0x02 afterwards, and see that each restart method sets its own bit. It should also check that calling restart twice changes nothing further, that fromInt returns 0x12 unchanged, and that it refuses 0, 0x10 and 0x82. The overloads themselves need a live native object, so reading them against the int methods is probably the practical check there.

@@ -3,7 +3,8 @@
  * call through that object's virtual table. Every method passes a fixed slot index and
  * getAddress() to XPCOM.VtblCall, and returns the int status code that comes back. Values read out
  * arrive in the int array argument. Slots 0 to 2 belong to the inherited nsISupports methods, so
- * this interface's own methods fill slots 3 to 20 in declaration order.
+ * this interface's own methods fill slots 3 to 20 in declaration order. The two overloads that take
+ * a QuitMode are the exception: they convert it and call the int method, so they occupy no slot.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -49,6 +50,11 @@
 		return XPCOM.VtblCall(9, getAddress(), aQuitMode);
 	}
 
+	/** Same call as above, with a mode that is known to hold exactly one quit level. */
+	public int RestartInSafeMode(QuitMode aQuitMode) {
+		return RestartInSafeMode(aQuitMode.toInt());
+	}
+
 	/** @method flags=dual */
 	public int TrackStartupCrashBegin(int[] _retval) {
 		return XPCOM.VtblCall(10, getAddress(), _retval);
@@ -62,8 +68,13 @@
 	/** @method flags=dual */
 	public int Quit(int aMode) {
 		// aMode combines the constants below; for example, eAttemptQuit | eRestart gives 0x02 |
-		// 0x10 = 0x12.
+		// 0x10 = 0x12. The value is passed on unchecked, even if it holds no quit level.
 		return XPCOM.VtblCall(12, getAddress(), aMode);
+	}
+
+	/** Same call as above, with a mode that is known to hold exactly one quit level. */
+	public int Quit(QuitMode aMode) {
+		return Quit(aMode.toInt());
 	}
 
 	/** @method flags=dual */
@@ -120,7 +131,8 @@
 
 	/**
 	 * The three quit levels use the low bits, and eForceQuit equals 0x01 | 0x02. The restart
-	 * values below are single higher bits, so they can be OR-ed onto one of these levels.
+	 * values below are single higher bits, so they can be OR-ed onto one of these levels. Never OR
+	 * two levels together: eConsiderQuit | eAttemptQuit is eForceQuit. QuitMode rules that out.
 	 */
 	public static final int eConsiderQuit      = 0x01;
 	public static final int eAttemptQuit       = 0x02;
@@ -130,4 +142,67 @@
 	public static final int eRestartx86_64     = 0x40;
 	public static final int eRestartNotSameProfile = 0x100;
 
+	/**
+	 * A quit mode made of exactly one level plus any of the restart values. Start from one of the
+	 * three levels; each restart method returns a new object, so the shared levels never change.
+	 */
+	public static final class QuitMode {
+
+		private static final int LEVEL_MASK = eForceQuit;
+		private static final int RESTART_MASK =
+			eRestart | eRestarti386 | eRestartx86_64 | eRestartNotSameProfile;
+
+		public static final QuitMode CONSIDER = new QuitMode(eConsiderQuit);
+		public static final QuitMode ATTEMPT = new QuitMode(eAttemptQuit);
+		public static final QuitMode FORCE = new QuitMode(eForceQuit);
+
+		private final int bits;
+
+		private QuitMode(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * Converts a plain int mode. Throws IllegalArgumentException if it holds no level, or any
+		 * bit that belongs to none of the constants.
+		 */
+		public static QuitMode fromInt(int aMode) {
+			if ((aMode & LEVEL_MASK) == 0 || (aMode & ~(LEVEL_MASK | RESTART_MASK)) != 0) {
+				throw new IllegalArgumentException("Not a quit mode: 0x" + Integer.toHexString(aMode));
+			}
+			return new QuitMode(aMode);
+		}
+
+		public QuitMode restart() {
+			return new QuitMode(bits | eRestart);
+		}
+
+		public QuitMode restarti386() {
+			return new QuitMode(bits | eRestarti386);
+		}
+
+		public QuitMode restartx86_64() {
+			return new QuitMode(bits | eRestartx86_64);
+		}
+
+		public QuitMode restartNotSameProfile() {
+			return new QuitMode(bits | eRestartNotSameProfile);
+		}
+
+		/** Returns eConsiderQuit, eAttemptQuit or eForceQuit. */
+		public int getLevel() {
+			return bits & LEVEL_MASK;
+		}
+
+		/** Tells whether any of the restart values is set. */
+		public boolean asksForRestart() {
+			return (bits & RESTART_MASK) != 0;
+		}
+
+		/** Returns the value in the form the native methods take. */
+		public int toInt() {
+			return bits;
+		}
+	}
+
 }
